The result handler in `SomeCartFragmentD` has three possible outcomes, but it reads as if it had two. The choice between a `relSize` above 1 and any other value sits inside an `else`, behind counter bookkeeping. The long host accessor chain is repeated on almost every statement, which makes the actual calls hard to pick out. Please restructure this handling so that each outcome and its condition can be read at one level. The calls made on the host, their order and their arguments must stay exactly as they are. The comments, including the file header, should describe what really happens.

When the `MediaBrowserCompat$MediaItem` field of the response equals the empty string, `onResult` updates the object that `_host` returns. It takes `relSize` first, then tests whether `write(paySubHash)` is above 1. If it is, two calls follow, `read` and `RemoteActionCompatParcelizer`. Otherwise the `else` lowers `addContentView`, calls `ctN.write`, and only then tests `relSize > 1` to choose between `MediaDescriptionCompat(paySubHash)` and `AudioAttributesImplBaseParcelizer(paySubHashes)`. So there are three outcomes, and the second decision is buried under two statements that have nothing to do with choosing.

The header comment adds to the confusion. It speaks of one of two paths, and it says the work ends with `SomeCartFragment.AudioAttributesImplBaseParcelizer`. In fact a further call, `MediaDescriptionCompat()` without arguments, comes after that one. Someone who trusts the header would miss both the third outcome and the real last step, so I correct it together with the structure.

I turn the nested conditions into a single `when` without a subject. Its first branch tests `hostCart.write(paySubHash) > 1`, its second tests `relSize > 1`, and `else` takes the rest. A `when` tries its conditions from top to bottom, so `write(paySubHash)` is still called exactly once, after `relSize` is taken, and `relSize` still matters only if the first test fails. The existing comment about `relSize` now sits directly above the branch it explains.

The two statements at the start of the old `else` belong to both remaining outcomes. Copying them into two branches would invite the copies to drift apart, so I move them into a private function, `lowerCounter`, which both branches call first. The decrement still precedes `ctN.write`, and both still precede the host update. I considered putting a second test of `write(paySubHash)` in front of the `when` to avoid the helper, but that would either call `write` twice or need another local variable, and it would split the decision again.

The accessor chain appears nine times in the handling code, and it forces some calls onto two lines. I give it a short private name, `hostCart`, as a property with a getter and an inferred type. A local variable assigned once would be shorter still, but it would fix the object at the start of the method, while today each statement asks `_host` again. I do not want this cleanup to depend on the host always returning the same instance, even though it probably does. The getter keeps one request to the host per use.

Take a response for which `relSize` is 3 and `write(paySubHash)` returns 1. Under the present lines the first test fails, the `else` lowers the counter and calls `ctN.write`, and then `relSize > 1` holds, so `MediaDescriptionCompat(paySubHash)` runs. Under the new lines the first branch fails in the same way and the second matches. `lowerCounter()` performs the same two steps, and the same call with the same argument follows. With `relSize` at 1 instead, both versions lower the counter and then pass `paySubHashes` to `AudioAttributesImplBaseParcelizer`.

Now take a response for which `write(paySubHash)` returns 2 and `relSize` is also 2. Both conditions would hold, so the branch order matters here. The present code takes the first path, calls `read(response.IconCompatParcelizer())` and then `RemoteActionCompatParcelizer(paySubHash, moduleSplitId)`, and leaves the counter alone. The new `when` stops at its first branch and does the same. Putting the `relSize` branch first would break this case, so the order has to stay as I describe it.

The closing steps run after all three outcomes, so they stay below the `when`. `RatingCompat()` is still asked after the update, 103 is still passed only if it returns true, and the static call on `SomeCartFragment` still comes before the final `MediaDescriptionCompat()`. The refresh indicator is still turned off before the response is examined, and a response whose field is not empty still causes no further work. The additions are private, so nothing that constructs this class or calls `read` has to change.

A test should pin the order of calls on the host object for the three outcomes, using the count pairs above. It should check that `addContentView` drops by exactly one when `write(paySubHash)` returns 1 or less, and not at all when it returns 2. It should also cover a non-empty `MediaBrowserCompat$MediaItem` field, where only `setRefreshing(false)` is expected. The boundary value 1 deserves its own case for both counts, because both comparisons are strict.

@@ -2,8 +2,9 @@
  * Handles a cJq.b result for the SomeCartFragment it holds: read casts the untyped value and hands
  * it to onResult. After turning off the host's refresh indicator, onResult continues only when the
  * response's MediaBrowserCompat$MediaItem field is empty. It then updates the host's
- * MediaBrowserCompat$CustomActionResultReceiver() object along one of two paths, chosen by counts
- * that object returns, and ends with SomeCartFragment.AudioAttributesImplBaseParcelizer.
+ * MediaBrowserCompat$CustomActionResultReceiver() object in one of three ways, chosen by counts
+ * that object returns, and ends with SomeCartFragment.AudioAttributesImplBaseParcelizer followed by
+ * that object's MediaDescriptionCompat().
  */
 package net.dravonix.ssmarket.view.some.cart.some
 
@@ -16,6 +17,10 @@
 
 class SomeCartFragmentD(private val _host: SomeCartFragment) :
     FQ {
+    // Asks the host on every access, so this class never holds on to an older object.
+    private val hostCart
+        get() = _host.`MediaBrowserCompat$CustomActionResultReceiver`()
+
     private companion object {
         var key: Long
 
@@ -47,39 +52,45 @@
         onResult(p1 as cJq.b)
     }
 
+    // Shared first step of the two outcomes in onResult where write(paySubHash) is 1 or less.
+    private fun lowerCounter() {
+        bCK.RemoteActionCompatParcelizer().addContentView--
+        ctN.write(decrypt(charArrayOf(), 32141 - (ViewConfiguration.getScrollBarSize() shr 8)).intern())
+    }
+
     private fun onResult(response: cJq.b) {
         SomeCartFragment.write(_host).read.setRefreshing(false)
         if (response.write().RemoteActionCompatParcelizer.`MediaBrowserCompat$MediaItem` == "") {
             val paySubHashes = response.read().AudioAttributesCompatParcelizer
             val paySubHash = response.read().`MediaBrowserCompat$MediaItem`()
             val moduleSplitId = response.read().`MediaBrowserCompat$CustomActionResultReceiver`()
-            // relSize is computed before either branch runs, so the later relSize > 1 test sees
+            // relSize is computed before any branch runs, so the later relSize > 1 test sees
             // this value rather than one taken after the calls below.
-            val relSize = _host.`MediaBrowserCompat$CustomActionResultReceiver`().AudioAttributesCompatParcelizer(paySubHashes)
-            // A result above 1 takes the two-call path with moduleSplitId. A result of 1 or less
-            // takes the else path, which also decrements bCK's addContentView counter.
-            if (_host.`MediaBrowserCompat$CustomActionResultReceiver`().write(paySubHash) > 1) {
-                _host.`MediaBrowserCompat$CustomActionResultReceiver`().read(response.IconCompatParcelizer())
-                _host.`MediaBrowserCompat$CustomActionResultReceiver`()
-                    .RemoteActionCompatParcelizer(paySubHash, moduleSplitId)
-            } else {
-                bCK.RemoteActionCompatParcelizer().addContentView--
-                ctN.write(decrypt(charArrayOf(), 32141 - (ViewConfiguration.getScrollBarSize() shr 8)).intern())
+            val relSize = hostCart.AudioAttributesCompatParcelizer(paySubHashes)
+            when {
+                // A result above 1 takes the two-call path with moduleSplitId. A result of 1 or
+                // less takes one of the other two, which also decrement the addContentView counter.
+                hostCart.write(paySubHash) > 1 -> {
+                    hostCart.read(response.IconCompatParcelizer())
+                    hostCart.RemoteActionCompatParcelizer(paySubHash, moduleSplitId)
+                }
                 // A relSize of 2 or more passes only paySubHash to MediaDescriptionCompat. A
                 // relSize of 0 or 1 passes the whole paySubHashes value to
                 // AudioAttributesImplBaseParcelizer.
-                if (relSize > 1) {
-                    _host.`MediaBrowserCompat$CustomActionResultReceiver`().MediaDescriptionCompat(paySubHash)
-                } else {
-                    _host.`MediaBrowserCompat$CustomActionResultReceiver`()
-                        .AudioAttributesImplBaseParcelizer(paySubHashes)
+                relSize > 1 -> {
+                    lowerCounter()
+                    hostCart.MediaDescriptionCompat(paySubHash)
+                }
+                else -> {
+                    lowerCounter()
+                    hostCart.AudioAttributesImplBaseParcelizer(paySubHashes)
                 }
             }
-            if (_host.`MediaBrowserCompat$CustomActionResultReceiver`().RatingCompat()) {
-                _host.`MediaBrowserCompat$CustomActionResultReceiver`().AudioAttributesImplBaseParcelizer(103)
+            if (hostCart.RatingCompat()) {
+                hostCart.AudioAttributesImplBaseParcelizer(103)
             }
             SomeCartFragment.AudioAttributesImplBaseParcelizer(_host)
-            _host.`MediaBrowserCompat$CustomActionResultReceiver`().MediaDescriptionCompat()
+            hostCart.MediaDescriptionCompat()
         }
     }
 }
